The outline theme can only be seeded from whatever style the current theme assigns to the outline view style attribute. An app that wants a different outline look for one screen, or that keeps several outline styles side by side, has to change its whole theme or call every setter by hand, repeating values that already live in a style resource. I want to create the outline theme configuration directly from a chosen style resource, with the same fallbacks as today for anything that style leaves out. Building from the theme must keep working exactly as it does now.

Today the Builder has exactly one way to get its starting values. It calls obtainStyledAttributes on the context's theme with a null AttributeSet, the pspdf__OutlineView styleable, the theme attribute pspdf__outlineViewStyle as default style attribute, and 0 as default style resource. It then reads background color, list selector and default text color from the result. The colors fall back to white and black, and the selector falls back to 0. The only input a caller controls is the Context. The style that fills the builder is therefore whatever the theme points pspdf__outlineViewStyle at.

That is the gap. An activity configuration holds a nullable OutlineThemeConfiguration. A caller that wants an outline styled differently from the theme default has two options. It can wrap the context in a different theme just for this call, or it can resolve the three values itself and push them through the setters. Both throw away the simple idea that an outline look is a style resource. The platform call already has a parameter for that, the default style resource, and the file hard-codes it to 0.

The fix is a second public constructor, Builder(Context, @StyleRes int). The existing Builder(Context) keeps its behaviour. Both delegate to one private constructor that takes the default style attribute and the default style resource and contains today's body. Builder(Context) passes outlineViewDefStyleAttr and 0, which is exactly the current call. The new constructor passes 0 and the given style. I give the private constructor an @AttrRes annotation on the attribute parameter and @StyleRes on the style parameter. So two imports from the support annotation package the file already uses are needed, AttrRes and StyleRes.

I pass 0 as the style attribute in the explicit case rather than keeping pspdf__outlineViewStyle, and the reason is how obtainStyledAttributes resolves values. The default style resource is consulted only when the default style attribute is 0 or the theme does not define it. If I kept the theme attribute, the explicit style would be silently ignored in every theme that sets an outline view style. That is the common case, and it is exactly when a caller would want to override it. With 0, the given style is the one style that gets looked at.

A simpler alternative would be a static method that takes a ContextThemeWrapper, or asking callers to wrap the context themselves. That still forces them to author a whole theme overlay rather than a plain style, and it hides the behaviour in caller code. Another alternative would be to add setters that take color resource ids, but that addresses a different problem. The constructor approach reuses the attribute-reading code and the fallbacks unchanged, so both entry points keep identical defaults.

Edge cases follow from the platform rules. With no AttributeSet, an attribute the chosen style does not define is still looked up in the theme itself before the TypedArray reports it as missing. Only then do the white, 0 and black fallbacks apply. Passing 0 as the style resource is therefore legal. It yields theme-level values where the theme defines pspdf__backgroundColor and the other two attributes directly, and the fallbacks otherwise. The listSelector comment currently speaks only of a theme without a selector, so I widen it to cover a style without one too. The top-of-file comment says the Builder constructor reads from the theme's outline view style. That stops being the whole truth, so I reword it to describe both constructors while keeping its statements about the fallbacks, setters and build(). The Builder Javadoc and a short note on outlineViewDefStyleAttr also say which constructor consults that attribute.

Here is an example. Say the theme points pspdf__outlineViewStyle at a style with a red background and nothing else, and the app has another style that sets a blue background and a gray text color. Today new Builder(context).build() gives red, selector 0 and black, and nothing but setters can produce the blue look. With the change, new Builder(context) still gives red, 0 and black, because its call to obtainStyledAttributes is unchanged. new Builder(context, blueStyle) gives blue, selector 0 and gray, and the red outline style is not consulted at all.

Nothing outside the Builder constructors changes. The three abstract getters, their order, the setters and build() stay as they are. The AutoParcel class and its equality over the three fields are unaffected, and so is any configuration that stores the result. The recycle call stays in the shared private constructor, so each path still releases its TypedArray exactly once.

A test should pin down three things. Builder(Context) produces the same values as before for a theme with and without an outline view style. Builder(Context, style) takes its values from that style even when the theme defines pspdf__outlineViewStyle. Builder(Context, style) falls back to white and black when neither the style nor the theme defines the colors. A fourth check could confirm that a style which only sets the list selector keeps the color fallbacks while returning its selector id.

@@ -1,8 +1,9 @@
 /*
  * Holds the outline view's background color, item selector and default title color as an immutable
- * Parcelable value. The Builder constructor reads them from the style that the theme assigns to
- * the outline view style attribute, and uses the fallbacks below where that style is silent. The
- * setters override values, and build() copies the three fields into a new instance.
+ * Parcelable value. By default the Builder reads them from the style that the theme assigns to
+ * the outline view style attribute; a second constructor reads them from an explicit style
+ * resource instead. Either way the fallbacks below apply where the style is silent. The setters
+ * override values, and build() copies the three fields into a new instance.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -36,29 +39,55 @@
     public abstract int getDefaultTextColor();
 
     /**
-     * Use this builder to create new instances.
+     * Use this builder to create new instances. Initial values come either from the style the
+     * current theme assigns to {@code pspdf__outlineViewStyle} or from an explicit style resource.
      */
     public static class Builder {
         /**
          * The R.styleable index constants read in the constructor are positions inside this array.
          */
         private static final int[] outlineViewStyleable = R.styleable.pspdf__OutlineView;
+        /**
+         * Theme attribute consulted by {@link #Builder(Context)}. {@link #Builder(Context, int)}
+         * bypasses it so that the given style is used even when the theme sets this attribute.
+         */
         private static final int outlineViewDefStyleAttr = R.attr.pspdf__outlineViewStyle;
 
         @ColorInt private int backgroundColor;
         @DrawableRes private int listSelector;
         @ColorInt private int defaultTextColor;
 
+        /**
+         * Creates a builder whose initial values come from the style the current theme assigns to
+         * {@code pspdf__outlineViewStyle}.
+         */
         public Builder(Context context) {
             // There is no AttributeSet and the default style resource is 0, so the only source of
             // values is the theme's outline view style.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, outlineViewStyleable, outlineViewDefStyleAttr, 0);
+            this(context, outlineViewDefStyleAttr, 0);
+        }
+
+        /**
+         * Creates a builder whose initial values come from the given style resource, ignoring the
+         * style the theme assigns to {@code pspdf__outlineViewStyle}. Attributes the style does not
+         * define are looked up in the theme itself and otherwise use the same defaults as
+         * {@link #Builder(Context)}.
+         *
+         * @param styleRes A style defining attributes of {@code pspdf__OutlineView}, or 0 for none.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
+            // A default style attribute of 0 makes obtainStyledAttributes consult styleRes instead.
+            this(context, 0, styleRes);
+        }
+
+        private Builder(Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, outlineViewStyleable, defStyleAttr, defStyleRes);
             Resources resources = context.getResources();
 
             backgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
                     resources.getColor(R.color.pspdf__color_white));
 
-            // A theme without a selector leaves this at 0, meaning no drawable resource. Unlike
+            // A theme or style without a selector leaves this at 0, meaning no drawable resource. Unlike
             // the two colors, it has no resource default.
             listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
 
